The meter reading screen can send a reading that does not belong to the consumer number currently selected. A photo taken for one consumer number stays loaded after switching to another, so it is sent with the second account's reading. A reading can also be sent with an empty consumer key when the partner lookup finds no NAME, meaning the connection looks disconnected. A partner lookup that fails or replies oddly can pass silently, because each task reads a reply left over from the previous one. Only complete, current data for the selected account should ever be submitted.

The screen works in stages. Selecting a consumer number in bpSpinner runs the bill lookup. When that succeeds, it starts the partner lookup, which fills consumerKey. The Yes button in the confirmation then runs a chain of checks and finally SubmitReadingTask. The packet built there joins the consumer number, mobile text, typed reading, consumerKey, meterPhotoBase64 and the reason with '|'. Everything in that packet should describe the account selected now. Three things break that today.

The first is the photo. onItemSelected clears responseData, consumerKey, the name, address, mobile, last reading, the typed reading and the bill month. It deliberately leaves meterPhotoBase64 and the image view alone, and the field's own comment says the earlier photo is reused. Suppose the user photographs meter A, then picks consumer B in the spinner and types a reading. The photo check sees a non-empty meterPhotoBase64 and the packet goes out for B carrying A's meter. The photo is evidence for the reading, so reusing it across accounts is plainly wrong. The fix is to clear meterPhotoBase64 and the ImageView, using setImageDrawable(null), in the same block that clears the other fields. Then switching account lands on the existing "You have not photographed the meter" alert until a new picture is taken. onActivityResult still keeps an earlier photo when a capture is cancelled, but now that earlier photo can only belong to the current selection.

The second is consumerKey. The submission comment says outright that consumerKey may be empty because the send checks do not test it. It stays empty when the partner reply has an empty NAME, which is exactly the case where the screen toasts the disconnected message. The name check still passes, because nameText was filled by the bill lookup. So for a disconnected account the packet becomes "MA_mtrrdg|<bp>|<mobile>|1235||<photo>|MA|…", with nothing between the reading and the photo, and the server receives a correction request for an account the app itself considers absent. I want the send checks to refuse an empty key.

I considered wrapping the whole reading-and-photo block in a new nested if. That re-indents forty-odd lines for a single condition. Instead I extend the existing account check to nameText non-empty and consumerKey non-empty. Its else then splits in two. If the name is present but the key is missing, the user gets a non-cancelable alert with disconnectedMessage and an OK that only dismisses it. If the name is missing, the existing toast with the generic errorMessage stays as it is. The order of checks is otherwise unchanged: blank reading first, then account, then same-as-last reading, then photo. I update the comment that lists that order and add the key to it.

For that split to be honest, a name on screen without a key should really mean "partner lookup found no NAME". Two other paths can produce the same state today, and both need closing.

One path is a partly parsed bill reply. onPostExecute of the bill lookup sets nameText from row 0 before it reads rows 1 and 2. If BILL_MNTH is short and formatBillMonth throws, the catch shows errorMessage but the name, mobile and address stay filled, and the partner lookup never starts. The catch comment already claims "nameText stays empty", which is false in that case. I clear the name, mobile, address, bill month and last reading in that catch. That makes the comment true and routes such an account to the generic errorMessage toast at send time instead of the disconnected alert.

The other path is the partner lookup failing. Its doInBackground only assigns responseData on success, and nothing resets the field between the bill lookup and the partner lookup. After a failed call, responseData still holds the bill NewDataSet. onPostExecute then reads property 0 of that, which is a bill row. Whether that throws depends on getProperty("NAME") rejecting an unknown name, which ksoap2 probably does, but the outcome hangs on the shape of the wrong reply. Separately, when the first child of a real reply is not a SoapObject, the code does nothing and shows nothing, which leaves a filled name with an empty key.

I reset responseData to null right before starting LoadPartnerDetailsTask. A failed call then gives a NullPointerException in onPostExecute and reaches the catch, which shows errorMessage and closes the screen, as the catch already intends. For the non-SoapObject case I add an else that throws IllegalStateException, so it lands in the same catch.

SubmitReadingTask has the same shared-field weakness. Its comment admits that a failed call leaves the partner reply in responseData. onPostExecute then asks that reply for MA_cons_stringResult, and reaches the catch only because the partner reply probably lacks that property. I reset responseData to null just before starting the submission, on the UI thread like the other resets. A failed submission then reliably shows errorMessage without relying on what the previous reply happens to contain. The user-visible result for a failed submission is probably the same toast as before. The difference is that it no longer depends on the shape of another call's reply. This keeps the single purpose: what the task judges, like what it sends, must come from the current account and the current request.

The public field names stay unchanged. Callers elsewhere in the program read consumerKey, progressDialog, nameText, lastReadingText, correctReadingInput and sendButton, and nothing about their types or meaning changes. Existing flows behave as before. A test that waits for a non-empty consumerKey and a hidden progress dialog, then sends the last reading again, still reaches the "not valid" alert. The key is set by then, so the new condition passes and the same-reading check fires exactly as now. The name text for a successful lookup is still whatever BP_NAME holds. The packet layout, the tag, the property name cons_string, the encryption and the timestamp formats are untouched, so the server sees the same protocol.

Several comments go false and need mending. The meterPhotoBase64 doc says the photo is reused across selections. The responseData doc says only onItemSelected resets the field. The consumerKey doc says the key is sent as is. The check-order comment in the Yes handler needs the key added. The onItemSelected comment says the photo is not cleared. The bill catch comment needs the clearing of partial rows. The partner doInBackground comment says the reply replaces the bill data. The partner onPostExecute comment says a non-SoapObject child changes nothing. The packet comment says consumerKey may be empty. The submission doInBackground comment says a failed call leaves the partner reply. Each gets rewritten to state the new behaviour.

Two edge cases deserve a word. A partner reply with a non-empty NAME but an empty COKEY also leaves the key empty. It now gets the disconnected alert at send time rather than going out with no key, which I think is the safer reading of an account with no contract key. Clearing the photo on every selection includes the automatic first selection when the adapter is set. At that point no photo can exist yet, so nothing is lost.

A test should pin down several points. After a photo is set and the spinner moves to another item, meterPhotoBase64 is empty and a send with a valid reading shows the photo alert. With nameText filled and consumerKey empty, the Yes button shows disconnectedMessage and starts no SubmitReadingTask. After a bill reply whose row 1 fails to format, nameText is empty. A partner reply whose first child is a plain string finishes the activity with errorMessage instead of staying open with no key.

@@ -76,15 +76,16 @@
     public ImageView meterPhotoView;
     public Spinner reasonSpinner;
     /**
-     * Base64 JPEG of the last photo taken. The empty string means no photo yet and blocks
-     * submission. It is not cleared when another consumer number is selected, so an earlier photo
-     * is reused.
+     * Base64 JPEG of the photo taken for the selected consumer number. The empty string means no
+     * photo yet and blocks submission. It is cleared whenever another consumer number is selected,
+     * so a photo taken for one account is never sent for another.
      */
     public String meterPhotoBase64;
     /**
-     * Holds whichever SOAP reply the last task stored, and each task overwrites it. onItemSelected
-     * resets it to null, so a failed bill lookup makes onPostExecute throw and show errorMessage
-     * instead of stale data.
+     * Holds whichever SOAP reply the last task stored, and each task overwrites it. It is reset to
+     * null before every task starts (in onItemSelected, before the partner lookup and before the
+     * submission), so a failed call makes that task's onPostExecute throw and show errorMessage
+     * instead of reading the previous task's reply.
      */
     public SoapObject responseData;
     /**
@@ -107,7 +108,8 @@
     public String errorMessage;
     /**
      * COKEY returned by the partner lookup. It stays empty if that lookup fails or returns no
-     * NAME, and it is sent as is in the submission packet.
+     * NAME, and sending is refused while it is empty, so the submission packet always carries a
+     * key for the selected consumer number.
      */
     public String consumerKey;
 
@@ -148,12 +150,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checks run in a fixed order, and the first failure shows its own alert: a
-                // non-blank reading, loaded bill data, a reading that differs from the last one,
-                // then a photo.
+                // non-blank reading, loaded bill data with a consumer key from the partner lookup,
+                // a reading that differs from the last one, then a photo.
                 if (!correctReadingInput.getText().toString().trim().equals("")) {
                     // nameText is filled only by a successful LoadBillDataTask, so an empty name
-                    // means no account data is on screen.
-                    if (nameText.getText().toString().length() > 0) {
+                    // means no account data is on screen. consumerKey is set only when the partner
+                    // lookup found a NAME, so a name without a key means the account looked
+                    // disconnected or absent.
+                    if (nameText.getText().toString().length() > 0 && !consumerKey.equals("")) {
                         // Both sides are trimmed before a textual comparison. With a last reading
                         // of 1234, an entry of " 1234 " is rejected as invalid, while 1235 passes.
                         if (!lastReadingText.getText().toString().trim().equals(correctReadingInput.getText().toString().trim()) && correctReadingInput.getText().toString().trim().length() > 0) {
@@ -167,6 +171,9 @@
                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                 progressDialog.show();
                                 progressDialog.setCancelable(false);
+                                // A failed call must leave no earlier reply for onPostExecute to
+                                // read as the submission result.
+                                responseData = null;
                                 new SubmitReadingTask().execute();
                             } else {
                                 String errorMessage = "";
@@ -194,6 +201,20 @@
                             builder.setPositiveButton("OK", new InvalidReadingOkListener());
                             builder.create().show();
                         }
+                    } else if (nameText.getText().toString().length() > 0) {
+                        // Account data is on screen but no consumer key was found, which the
+                        // partner lookup reports when NAME is empty, so sending is refused with
+                        // the disconnected message.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mtrreadingsub.this);
+                        builder.setMessage(disconnectedMessage);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface okDialog, int okWhich) {
+                                okDialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
                     } else {
                         // The local errorMessage variables are declared only in sibling branches,
                         // so this toast shows the activity's generic errorMessage field.
@@ -443,11 +464,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing first means a slow or failed lookup never leaves the previous
-                // consumer's details or key on screen. A null responseData makes a failed bill
-                // lookup fall into its catch. The entered reading is cleared, but the photo is
-                // not.
+                // consumer's details, key or photo on screen. A null responseData makes a failed
+                // bill lookup fall into its catch. The entered reading and the meter photo are
+                // both cleared, so a photo of one meter is never sent for another account.
                 responseData = null;
                 consumerKey = "";
+                meterPhotoBase64 = "";
+                meterPhotoView.setImageDrawable(null);
                 nameText.setText("");
                 addressText.setText("");
                 mobileText.setText("");
@@ -656,12 +679,20 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
                 progressDialog.setCancelable(false);
+                // The bill rows are no longer needed once the screen fields are set. Clearing
+                // responseData means a failed partner call leaves null rather than these rows.
+                responseData = null;
                 new LoadPartnerDetailsTask().execute();
 
             } catch (Exception e) {
                 // Any failure, including a null responseData after a network error, shows
-                // errorMessage but leaves the screen open. nameText stays empty, so sending is
-                // refused later.
+                // errorMessage but leaves the screen open. Rows parsed before the failure are
+                // cleared again, so nameText stays empty and sending is refused later.
+                nameText.setText("");
+                mobileText.setText("");
+                addressText.setText("");
+                billMonthText.setText("");
+                lastReadingText.setText("");
                 progressDialog.dismiss();
                 Toast.makeText(mtrreadingsub.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -717,8 +748,9 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 Object obj = envelope.bodyIn;
-                // Unlike the bill lookup, the whole reply body is kept. It replaces the bill data
-                // in responseData, which is no longer needed once the screen fields are set.
+                // Unlike the bill lookup, the whole reply body is kept. responseData was reset to
+                // null before this task started, so a failed call leaves it null rather than
+                // holding the bill data.
                 responseData = (SoapObject) obj;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -731,8 +763,9 @@
             super.onPostExecute(result);
             try {
                 progressDialog.dismiss();
-                // Only the first child of the reply is read. If it is not a SoapObject, nothing
-                // changes and no message appears.
+                // Only the first child of the reply is read. A null responseData after a failed
+                // call, or a first child that is not a SoapObject, is treated as a failed lookup
+                // and goes to the catch, because sending is refused without a key.
                 Object obj = responseData.getProperty(0);
                 if (obj instanceof SoapObject) {
                     SoapObject response = (SoapObject) obj;
@@ -744,6 +777,8 @@
                         consumerKey = response.getProperty("COKEY").toString().trim().replace("anyType{}", "");
                     }
 
+                } else {
+                    throw new IllegalStateException("Unexpected partner details reply");
                 }
 
             } catch (Exception e) {
@@ -776,8 +811,9 @@
 
             // Packet fields, in order: tag, consumer number, the mobile text from the screen, the
             // reading exactly as typed (untrimmed), consumerKey, the photo Base64, the literal MA,
-            // the reason text, seckey_ma and the timestamp. consumerKey may be empty, because the
-            // send checks do not test it.
+            // the reason text, seckey_ma and the timestamp. consumerKey is never empty here,
+            // because the send checks refuse an empty key, and the photo was taken after the
+            // current consumer number was selected.
             String concatenatedPacket = "MA_mtrrdg|" + bpSpinner.getSelectedItem().toString() + "|" + mobileText.getText().toString() + "|" + correctReadingInput.getText().toString() + "|" + consumerKey + "|" + meterPhotoBase64 + "|MA|"
                     + reasonSpinner.getSelectedItem().toString() + "|" + getString(R.string.seckey_ma) + "|" + dateFormat.format(date);
             // stays empty if the encryption fails
@@ -809,8 +845,9 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 Object obj = envelope.bodyIn;
-                // If the call fails, responseData still holds the partner lookup reply rather than
-                // a submission result.
+                // responseData was reset to null before this task started, so a failed call
+                // leaves it null and onPostExecute falls into its catch instead of reading the
+                // partner lookup reply.
                 responseData = (SoapObject) obj;
             } catch (Exception e) {
                 e.printStackTrace();
